In the backup email settings, the label selection can end up on the wrong entry. If the label saved with the settings is no longer among the available labels, the form gets a position past the end of the list. Clearing the settings selects whichever label happens to be first. In both cases the form should select the current label, so reports are not tied to a missing or arbitrary label.

The label selection in the email form holds a position, not an OID, and getIndexForLabelOID does the translation. It counts up while walking the items and returns the counter on a match. When nothing matches, it still returns the counter, which by then equals labelItems.size(), one past the last valid position. A stored label that has since been deleted would probably take that path, as would a null OID, since equals(null) is false for every item. The second fault is in emailConfigurationClear, which drops the stored params and then sets EMAIL_LABEL to 0. That is simply the first entry in the iteration order of allLabels, although CURRENT_LABEL_OID is documented as the preselection for a backup with no email settings, which is exactly the state that clearing creates.

Take three items whose values are "a", the current label's OID and "b". Looking up "b" gives 2 today and still gives 2 afterwards. Looking up "x" gives 3 today, which points at nothing; afterwards it gives 1, the current label. Clearing the form sets 0 today, so "a" is selected; afterwards it sets 1. If the current label is itself absent from the list, both cases give 0, the first entry, which is the best remaining choice.

I want the fallback inside getIndexForLabelOID, because that is where the invalid position arises. The same loop can remember where the current label sits while it searches for the requested one, so no second pass is needed and an exact match still wins wherever it stands. Returning null or -1 for "not found" would only move the decision to whoever uses the result, and the selection still needs some position. Throwing would be worse, since a deleted label should not stop the user from opening the settings and choosing another. For clearing, I can run the same lookup with CURRENT_LABEL_OID over getAllLabelItems(), so that the two paths cannot drift apart.

One thing to check is that the positions used when clearing match the items the form was built with. Both should come from the same label map, so the order should agree as long as that map is not reloaded between building the form and clearing it; the present reset to 0 has no such dependency, but it also has no meaning beyond "first". With an empty list the lookup returns 0 both today and afterwards, so that case does not change. The fallback only affects what the form preselects; the lookup itself writes nothing to the stored settings, so a missing label is replaced only if the user applies the form.

Tests should pin down an exact match placed before and after the current label, an unknown OID with the current label in the middle of the list, an unknown OID with no current label, and an empty list. One more should clear the form when the current label is not first and expect its position in EMAIL_LABEL. The comments on the constant, the clear action and the lookup all describe the old outcome or only part of the new one, so they need to be brought into line.

@@ -90,7 +90,8 @@
     private static final String NULL = "null";
     private static final String VIEW_MSG_CAT = "backup.edit";
     /**
-     * Label OID preselected in the email label list when the backup has no email settings yet.
+     * Label OID preselected in the email label list when the backup has no email settings, or when
+     * the label stored in them is no longer available.
      */
     private static final String CURRENT_LABEL_OID = "com.obviro.redcell.netrestore.label.Label::Current.1";
     /**
@@ -269,15 +270,17 @@
     }
 
     /**
-     * Drops the stored email settings and resets the form: both checkboxes off, label selection at
-     * index 0 (the first entry in allLabels' iteration order, not necessarily the current label),
-     * and the recipient list emptied.
+     * Drops the stored email settings and resets the form: both checkboxes off, label selection
+     * back on the current label (the first entry if there is no current label), and the recipient
+     * list emptied.
      */
     public void emailConfigurationClear(ActionEvent event) {
         this.backupData.setEmailParams(null);
+        // Same default as a form that is built without stored email settings.
+        Integer defaultLabelIndex = getIndexForLabelOID(CURRENT_LABEL_OID, getAllLabelItems());
         ((CheckboxElement) this.emailFormPrezo.getAttribute("EMAIL_FREQUENCY")).setValue(Boolean.FALSE);
         ((CheckboxElement) this.emailFormPrezo.getAttribute("EMAIL_ONLY_ON_CHANGES")).setValue(Boolean.FALSE);
-        ((SelectionElement) this.emailFormPrezo.getAttribute("EMAIL_LABEL")).setValue(0);
+        ((SelectionElement) this.emailFormPrezo.getAttribute("EMAIL_LABEL")).setValue(defaultLabelIndex);
         ((EditableListElement) this.emailFormPrezo.getAttribute("EMAIL_RECIPIENTS")).getValue().clear();
     }
 
@@ -508,18 +511,22 @@
 
     /**
      * Linear search that returns the position of the first item whose value equals the OID. With
-     * no match it returns labelItems.size(), for example 3 for a three-item list, which is one
-     * past the last item.
+     * no match, for example because the label was deleted, it returns the position of the current
+     * label, or 0 if the list does not contain that either.
      */
     private Integer getIndexForLabelOID(String oid, List<SelectionItem> labelItems) {
+        int fallbackIndex = 0;
         int index = 0;
         for (SelectionItem item : labelItems) {
             if (item.getValue().equals(oid)) {
                 return index;
             }
+            if (item.getValue().equals(CURRENT_LABEL_OID)) {
+                fallbackIndex = index;
+            }
             index++;
         }
-        return index;
+        return fallbackIndex;
     }
 
     /**
